The package analysis only reports one merged set: every dependency that lies on a path from the given dependencies to any vulnerable dependency. Nothing says which vulnerability made a package relevant, or which of the given dependencies is the way into a particular vulnerability. Prioritization needs those answers, for example to decide which direct dependency to upgrade first. We want the analysis to also expose its results per vulnerability, and the given dependencies that lead to each one, viewable both per vulnerability and per given dependency. The merged set must stay exactly as it is today.

Today the public entry point, getReachablePackages(), loops over depToVuls.values() and computes a set for each vulnerability. That set is the forward reach from the given dependencies intersected with the backward reach from the vulnerable dependencies in the reversed graph. The loop adds the set into one HashSet and returns it. The per-vulnerability sets are thrown away as soon as they are merged, so the class computes exactly the information a prioritizer would want and then discards it. The only way to recover a breakdown from outside would be to build a separate analysis per vulnerability, each of which rebuilds the dependency graph in its constructor.

The cause is simply that the merging happens inside the public entry point. So the natural shape is to make the per-vulnerability result the primary computation and derive the union from it. I will add a public method, getReachablePackagesByVulnerability, that returns a map from each vulnerability to its set of on-path dependencies. getReachablePackages() then becomes a union over that map's values. Two further views build on the map. The first, getEntryDependenciesByVulnerability, gives the given dependencies that lead to each vulnerability. The second, getVulnerabilitiesByEntryDependency, inverts that into a Multimap from each given dependency to the vulnerabilities it leads to, which is the view an upgrade decision reads.

Building the map in one method also fixes an awkwardness in the current private getReachablePackages(vulnerability). Each call recomputes getReachableDeps(depGraph, dependencies) and getReversedGraph(depGraph), although neither depends on the vulnerability. Once the loop lives in one place, I compute the forward set and the reversed graph once and pass them into the private method. The private method keeps its job: it finds the vulnerable dependencies with getVulDep, walks backward from them, and intersects. Its worked example in the comment stays true because the logic does not change.

The field comment on depToVuls says that a vulnerability filed under several dependencies is processed more than once. With a map keyed by vulnerability, I skip any key that is already present, so such a vulnerability is analysed once. The comment has to say that instead. Skipping is safe because the set for a vulnerability does not depend on which entry it came from. getVulDep tests containsEntry(dependency, vulnerability) against every dependency the walk visits, so every duplicate would produce the identical set. I use a LinkedHashMap so keys come out in the order of first appearance in depToVuls.values(), which keeps the new output deterministic in key order.

An example shows the difference. Take the given dependencies {A, E}, edges A->B, B->C, A->D and E->F, a vulnerability v1 filed under C, and v2 filed under F. Today getReachablePackages() returns {A, B, C, E, F}, and that is all a caller learns. With the change, the union is still {A, B, C, E, F}. getReachablePackagesByVulnerability gives v1 -> {A, B, C} and v2 -> {E, F}. The entry view gives v1 -> {A} and v2 -> {E}, and the inverted view gives A -> v1 and E -> v2. D appears nowhere, exactly as before.

Now a duplicate case. Suppose v1 is filed under both C and D in the same graph. values() yields v1 twice. Today the private method runs twice: getVulDep returns {C, D} both times, the backward walk reaches {C, B, A, D}, and the intersection {A, B, C, D} is added twice, which does no harm but wastes work. Under the new lines the second occurrence is skipped, the map holds v1 -> {A, B, C, D} once, and the union is the same.

For the entry view I considered walking the reversed graph again and testing each given dependency. It is simpler to intersect each map value with the given dependencies copied into a HashSet. Every given dependency is a start vertex of the forward walk, so it is always in the forward set. A given dependency therefore lies in the per-vulnerability set exactly when it can reach a vulnerable dependency. The intersection is then the right answer, with no extra traversal. A given dependency that is itself vulnerable counts as its own entry, because the backward walk includes its start vertices. A given dependency that is also a descendant of another given dependency is reported too. That is correct, since upgrading it directly is one of the options.

I also considered returning a Multimap from getReachablePackagesByVulnerability, to match the type of depToVuls. A Multimap cannot hold a key with no values, though. I want a vulnerability to keep its entry even when none of the given dependencies reaches the dependency it is filed under, so that a caller can tell "analysed and unreachable" from "not analysed". In that case getVulDep returns an empty set and the backward walk starts from nothing, so the entry is probably an empty set. That matches what the current code already adds to the union for such a vulnerability. For the inverted view a Multimap is natural: a given dependency with no vulnerabilities simply has no entry. LinkedHashMultimap comes from Guava, which the class already uses, so the only cost is an import. Map, Map.Entry and LinkedHashMap come from the standard library.

Nothing a caller relies on changes. FileReachability and DotnetClassReachability construct the analysis with a multimap and a dependency collection and call getReachablePackages(). The constructor is unchanged, and that method keeps its name, signature and result type. It still returns a fresh HashSet containing the same union. getReversedGraph, isVulDep and getReachableDeps stay public and untouched. The private getReachablePackages only gains parameters, and it has no other callers in this class.

The key handling has a subtlety. containsKey in the LinkedHashMap relies on hashCode and equals of Vulnerability, while isVulDep relies on containsEntry and therefore on equals. Vulnerability probably implements both consistently, since a hash-based multimap would already depend on that; it still has to be checked. If it did not, two equal vulnerabilities could become separate keys with identical sets. The union would still be unaffected.

The class header comment currently ends by saying the sets are unioned over all vulnerabilities. I will extend it to say that the per-vulnerability sets are kept apart and that the union is derived from them. It should also mention the entry views, so the description matches what the class offers.

Tests should pin down several things. The union must equal the old result on the two-root example, including the exclusion of D. The per-vulnerability map must separate v1 and v2 as described. A vulnerability filed under two dependencies must yield one key whose set covers both. A given dependency that is itself vulnerable must appear as its own entry. A vulnerability filed under a dependency outside every given subtree must still appear as a key with an empty set and must not appear in the inverted view. Finally, the inverted view must map a shared given dependency to every vulnerability it leads to.

@@ -3,10 +3,13 @@
  * known vulnerability. The constructor follows getChildren to turn the dependency trees into one
  * directed graph. For each vulnerability, getReachablePackages intersects the dependencies
  * reachable forward from the given ones with those that reach a vulnerable dependency in the
- * reversed graph. It then unions these sets over all vulnerabilities.
+ * reversed graph. getReachablePackagesByVulnerability keeps these sets apart per vulnerability,
+ * and getReachablePackages unions them over all vulnerabilities. The given dependencies that lead
+ * to each vulnerability can be read per vulnerability or per given dependency.
  */
 package com.soltavex.prioritize.common.service.analysis;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.soltavex.analysis.reachability.graph.Node;
@@ -15,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.Graphs;
@@ -28,8 +33,9 @@
 
     private final Collection<Dependency> dependencies;
     /**
-     * A vulnerability filed under several dependencies appears once per dependency in values(), so
-     * the loop in getReachablePackages can process it more than once, with the same set each time.
+     * A vulnerability filed under several dependencies appears once per dependency in values();
+     * getReachablePackagesByVulnerability keys its result by vulnerability, so such a vulnerability
+     * is analysed once, and every occurrence would give the same set anyway.
      */
     Multimap<Dependency, Vulnerability<T>> depToVuls;
     private final DefaultDirectedGraph<Dependency, DefaultEdge> depGraph;
@@ -43,16 +49,49 @@
 
     public Set<Dependency> getReachablePackages() {
         Set<Dependency> result = new HashSet<>();
-        for (Vulnerability<T> vul : depToVuls.values()) {
-            Set<Dependency> reachablePackages = getReachablePackages(vul);
+        for (Set<Dependency> reachablePackages : getReachablePackagesByVulnerability().values()) {
             result.addAll(reachablePackages);
         }
         return result;
     }
 
-    private Set<Dependency> getReachablePackages(Vulnerability<T> vulnerability) {
+    /**
+     * Returns, for each vulnerability, the dependencies that lie on a path from the given
+     * dependencies to a dependency the vulnerability is filed under. Every vulnerability gets an
+     * entry, also when none of the given dependencies leads to it. Keys keep the order in which
+     * they first appear in depToVuls.values().
+     */
+    public Map<Vulnerability<T>, Set<Dependency>> getReachablePackagesByVulnerability() {
         Set<Dependency> reachableFromDirectDeps = getReachableDeps(depGraph, dependencies);
         DefaultDirectedGraph<Dependency, DefaultEdge> reversedGraph = getReversedGraph(depGraph);
+        Map<Vulnerability<T>, Set<Dependency>> result = new LinkedHashMap<>();
+        for (Vulnerability<T> vul : depToVuls.values()) {
+            if (!result.containsKey(vul)) {
+                result.put(vul, getReachablePackages(vul, reachableFromDirectDeps, reversedGraph));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for each vulnerability, those of the given dependencies from which a dependency the
+     * vulnerability is filed under can be reached. A given dependency that is itself vulnerable
+     * counts as its own entry.
+     */
+    public Map<Vulnerability<T>, Set<Dependency>> getEntryDependenciesByVulnerability() {
+        Set<Dependency> directDeps = new HashSet<>(dependencies);
+        Map<Vulnerability<T>, Set<Dependency>> result = new LinkedHashMap<>();
+        for (Map.Entry<Vulnerability<T>, Set<Dependency>> entry : getReachablePackagesByVulnerability().entrySet()) {
+            // Every given dependency starts the forward walk, so it lies on a path exactly when it
+            // reaches a vulnerable dependency.
+            result.put(entry.getKey(), new HashSet<>(Sets.intersection(entry.getValue(), directDeps)));
+        }
+        return result;
+    }
+
+    private Set<Dependency> getReachablePackages(Vulnerability<T> vulnerability,
+                                                 Set<Dependency> reachableFromDirectDeps,
+                                                 DefaultDirectedGraph<Dependency, DefaultEdge> reversedGraph) {
         Set<Dependency> vulDep = getVulDep(depGraph, vulnerability);
         Set<Dependency> reachableDeps = getReachableDeps(reversedGraph, vulDep);
         // For example, take roots {A}, edges A->B, B->C and A->D, with C vulnerable. The forward
@@ -130,4 +169,18 @@
         return result;
     }
 
+    /**
+     * Returns, for each of the given dependencies, the vulnerabilities it leads to. A given
+     * dependency that leads to no vulnerability has no entry.
+     */
+    public Multimap<Dependency, Vulnerability<T>> getVulnerabilitiesByEntryDependency() {
+        Multimap<Dependency, Vulnerability<T>> result = LinkedHashMultimap.create();
+        for (Map.Entry<Vulnerability<T>, Set<Dependency>> entry : getEntryDependenciesByVulnerability().entrySet()) {
+            for (Dependency entryDep : entry.getValue()) {
+                result.put(entryDep, entry.getKey());
+            }
+        }
+        return result;
+    }
+
 }
